The part of returnAsData that writes the search criteria repeats the same five-line if/else for each of the ten fields. Each block writes the field's text, or an explicit null when the field is unset. This makes the method long and easy to get wrong when a criterion is added or renamed. The rule should be written once. The Data produced must stay exactly the same: same keys, same values, same order.

Today returnAsData writes each criterion with its own if/else. When the getter is non-null it calls data.addValue with the key and getX().toString(). Otherwise it calls data.addValue with the key and a literal null, so the key still exists. Ten blocks share this shape, from TemplateName through ForCreate. Only the key and the getter differ. Each block names its key twice and its getter twice. A copy-paste slip, such as a key in the else branch that does not match the if branch, would quietly write a value the reader never looks for. Nothing would flag it.

I want one small private static helper that takes the criterion value as an Object. It returns null for null and value.toString() otherwise. Each block then becomes a single call: data.addValue with the key and the helper applied to the getter. I prefer this to a helper that takes the Data and the key and does the add itself. The call sites stay a plain sequence of addValue calls, so they read the same as the paging lines just below them. The helper also stays free of the datamodel types. I leave the paging ints and the Sortable child alone, because they follow different rules: the ints are always written as decimal strings, and the child is added only when sort settings exist.

Behaviour must not shift. The keys, the order of the calls and the text written are unchanged. Strings still go through toString, which returns the same string. Integer, Long and Boolean still produce their usual decimal or true/false text. An unset field still gives an addValue call with a null value. One subtle point is overload resolution. The old else branches passed the null literal, and the new calls pass an expression typed as String. If Data has an addValue overload taking a String, both forms pick it. It is probably the only one in use here, because the null literal already compiled without ambiguity. The comment above the criteria says a null criterion is written with a null value and non-null values go through toString. That stays true, so it needs no change.

Two examples. Take templateName "ABC", interimStatus 3 and customerKey null. Today the Data gets TemplateName = "ABC", InterimStatus = "3", and CustomerKey present with a null value. After the change the same three entries are written in the same positions. Now take forCreate Boolean.TRUE. Both versions write ForCreate = "true", and the reader turns that back into TRUE through new Boolean.

A test should build an instance with a mix of set and unset criteria of each type (String, Integer, Long, Boolean). It should check that every one of the ten keys is present, and that unset ones hold null. It should then run the result through returnInstanceFromData and confirm that each field comes back equal to the original. That pins the writer and the reader to the same keys and formats.

@@ -31,56 +31,16 @@
 		String currentKey = "";		
 		// A null criterion is still written, with a null value, so the key exists and the reader
 		// leaves that field null; non-null values are stored through toString.
-		if (getTemplateName() != null) {
-			data.addValue("TemplateName", getTemplateName().toString());
-		} else {
-			data.addValue("TemplateName", null);					
-		}
-		if (getTemplateFunction() != null) {
-			data.addValue("TemplateFunction", getTemplateFunction().toString());
-		} else {
-			data.addValue("TemplateFunction", null);					
-		}
-		if (getInputFileFormat() != null) {
-			data.addValue("InputFileFormat", getInputFileFormat().toString());
-		} else {
-			data.addValue("InputFileFormat", null);					
-		}
-		if (getInterimStatus() != null) {
-			data.addValue("InterimStatus", getInterimStatus().toString());
-		} else {
-			data.addValue("InterimStatus", null);					
-		}
-		if (getType() != null) {
-			data.addValue("Type", getType().toString());
-		} else {
-			data.addValue("Type", null);					
-		}
-		if (getFileTemplateMapperKey() != null) {
-			data.addValue("FileTemplateMapperKey", getFileTemplateMapperKey().toString());
-		} else {
-			data.addValue("FileTemplateMapperKey", null);					
-		}
-		if (getCustomerKey() != null) {
-			data.addValue("CustomerKey", getCustomerKey().toString());
-		} else {
-			data.addValue("CustomerKey", null);					
-		}	
-		if (getSubType() != null) {
-			data.addValue("SubType", getSubType().toString());
-		} else {
-			data.addValue("SubType", null);					
-		}	
-		if (getDestination() != null) {
-			data.addValue("Destination", getDestination().toString());
-		} else {
-			data.addValue("Destination", null);					
-		}	
-		if (getForCreate() != null) {
-			data.addValue("ForCreate", getForCreate().toString());
-		} else {
-			data.addValue("ForCreate", null);					
-		}			
+		data.addValue("TemplateName", toText(getTemplateName()));
+		data.addValue("TemplateFunction", toText(getTemplateFunction()));
+		data.addValue("InputFileFormat", toText(getInputFileFormat()));
+		data.addValue("InterimStatus", toText(getInterimStatus()));
+		data.addValue("Type", toText(getType()));
+		data.addValue("FileTemplateMapperKey", toText(getFileTemplateMapperKey()));
+		data.addValue("CustomerKey", toText(getCustomerKey()));
+		data.addValue("SubType", toText(getSubType()));
+		data.addValue("Destination", toText(getDestination()));
+		data.addValue("ForCreate", toText(getForCreate()));
 		// The paging ints are always written, as decimal strings; a page size of 20 becomes the
 		// text 20 and is read back with Integer.parseInt.
 		data.addValue("PageSize", Integer.toString(getPageSize()));		
@@ -102,6 +62,14 @@
 	
 	
 	
+	/**
+	 * Text form of one criterion: null stays null so the key is written without a value,
+	 * anything else is stored through toString.
+	 */
+	private static String toText(Object value) {
+		return value != null ? value.toString() : null;
+	}
+	
 	public TransferObject returnInstanceFromData(Data data) {
 		// Only Data whose stored class name equals this class's name is accepted; any other name
 		// throws RuntimeException.
